The rule list stores IGNORE and SCAN rules in a useful order, but it cannot say which of them decides a given path. Anyone who needs that has to walk the public list and repeat the matching, where it is easy to confuse /data/cache with /data/cached. Let callers ask the list for the rule that governs a path, and for the resulting action with a fallback of their choice when no rule applies. The most specific rule should win, matches should respect whole path components, and a non-recursive rule should speak only for its own path. Existing behaviour stays as it is.

The list does half of a job today. When a rule is accepted it is added and the list is sorted at once, and compareTo puts longer paths first. That ordering is only interesting if somebody wants the most specific rule for a path, yet nothing on the class answers that question. The header says as much: DirectoryScanner reads the public list directly and steps up through the ancestors itself.

The closest thing to a lookup is the contains check before a rule is added, and that goes through equals, which compares the rule's whole path and nothing else. It can tell whether /data has a rule of its own, but not whether /data/cache/x falls under the rule for /data. A caller who wants the second answer has to write the prefix matching, the treatment of the recursive flag and the precedence by hand. Those decisions belong next to the rules.

I split the work in two. A single rule can decide whether it covers a path, because it holds both the path and the recursive flag, so that goes on PathRule as covers. The list then only has to pick among the covering rules, which findRule does by returning the first one it meets. On top of that, actionFor returns the action of the rule found, or a default supplied by the caller. I make the caller name that default because the class has no notion of what an unmentioned path should mean, and choosing SCAN or IGNORE here would be a guess.

First match is enough because of the sort. Two different rule paths of equal length can never both cover one path: each would have to be the same leading piece of it, so they would be the same path, and the contains check keeps out a second rule for a path. Ties in compareTo therefore cannot influence the result. The lookup does now depend on the order, so I say so beside compareTo, where someone might otherwise change the sort as a matter of taste.

The alternative that the code suggests is to climb from the path through its parents with lastSeparatorIndex and look for a rule at each step. That would work too, but it means searching the list again for every ancestor, while the sorted list already offers the candidates in the right order. One pass with a prefix test is shorter and leaves lastSeparatorIndex to the scanner.

The trap in a prefix test is the component boundary. Take a recursive SCAN rule for /data and a recursive IGNORE rule for /data/cache, which sort as /data/cache, then /data. For /data/cached, a bare startsWith would accept the first rule and report IGNORE. With covers, the character at index 11 is d and not a separator, so that rule is passed over; the rule for /data has a separator at index 5, and the answer is SCAN. For /data/cache/x, index 11 is a separator and the answer is IGNORE. At present neither path gets an answer at all: a contains check finds no equal path for either, and the caller is left with the raw list.

The root needs its own care. A rule for / already ends in a separator, so looking at the character after it would test the first letter of the child's name, and /data would not count as being below /. When the rule path ends in a separator I move the boundary back by one, so index 0 is examined and the match holds. The index is always in range, because an equal path has returned earlier and any other path that starts with the rule path must be longer.

A non-recursive rule covers only its own path. MountReader adds its SCAN rules with the flag set to false, so this case is real. I take the flag to mean the same thing when the scanner applies it, which is probably so but should be checked against the scanner before anyone swaps its own walk for this lookup. Paths are compared as text, as equals does, so a trailing separator or different letter case is not normalised.

Nothing that exists changes its result. The public list, the sort, the handling of a duplicate path and the iterator stay as they are, and the additions are new methods and comments. File is already in use here, so File.separator needs no new import.

A test should pin down the two paths above with the rules added in either order, a rule for / against a direct child, and a non-recursive rule against its own path and a child. It should also check that a path without any covering rule gives null from findRule and the supplied default from actionFor. Expected paths should be built with the platform separator, since the boundary check uses it.

@@ -3,6 +3,8 @@
  * flag. It also provides a helper that strips the last component from a path prefix. addRule keeps
  * the list unique by path and sorted longest path first. DirectoryScanner reads the public list
  * directly and calls lastSeparatorIndex to step from a directory up through its ancestors.
+ * For callers that only need the outcome for one path, findRule returns the rule that decides it
+ * and actionFor returns that rule's action or a default.
  */
 package com.peltara.fsm.scan;
 
@@ -12,7 +14,10 @@
 import java.util.Iterator;
 
 /**
- * A class to compute and hold path rules for different paths
+ * A class to compute and hold path rules for different paths.
+ *
+ * When several rules cover the same path, the one with the longest path decides, so a rule for a
+ * directory overrides the rules for its ancestors.
  */
 public final class PathRuleList implements Iterable<PathRuleList.PathRule> {
     public static final char separator = File.separatorChar;
@@ -36,6 +41,7 @@
             // Longer paths sort first, and equal lengths compare as 0; Collections.sort is stable,
             // so such rules keep their insertion order. A non-PathRule argument throws
             // ClassCastException.
+            // findRule relies on this order: the first rule that covers a path is the most specific.
             return ((PathRule) o).path.length() - this.path.length();
         }
 
@@ -47,6 +53,30 @@
 
         public final int hashCode() {
             return this.path.hashCode() * 31;
+        }
+
+        /**
+         * Tells whether this rule applies to 'other': always when it is the rule's own path, and
+         * for a recursive rule also when it lies anywhere below that path. Paths are compared as
+         * text, without any normalisation.
+         */
+        public final boolean covers(String other) {
+            if (other.equals(this.path)) {
+                return true;
+            }
+
+            if (!this.recursive || !other.startsWith(this.path)) {
+                return false;
+            }
+
+            // The match has to end at a separator, so /a covers /a/b but not /ab. A rule path such
+            // as / already ends in one, and then that separator is the boundary.
+            int boundary = this.path.length();
+            if (this.path.endsWith(File.separator)) {
+                boundary -= 1;
+            }
+
+            return other.charAt(boundary) == PathRuleList.separator;
         }
 
         public final String toString() {
@@ -104,6 +134,29 @@
 
     }
 
+    /**
+     * Returns the rule that decides for 'path', which is the covering rule with the longest path,
+     * or null if no rule covers it.
+     */
+    public final PathRule findRule(String path) {
+        for (PathRule rule : this.rules) {
+            if (rule.covers(path)) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the action of the rule that decides for 'path',
+     * or 'defaultAction' if no rule covers it.
+     */
+    public final RuleAction actionFor(String path, RuleAction defaultAction) {
+        PathRule rule = this.findRule(path);
+        return rule != null ? rule.action : defaultAction;
+    }
+
     public final Iterator<PathRule> iterator() {
         return this.rules.iterator();
     }
